A profile update request can carry several properties, yet the ready-made ways of creating one each cover a single concern. Changing a nickname and a gender together therefore takes two requests or a hand-written constructor call. Callers should be able to join existing requests into one. When two set the same thing the later wins, and something left unset must never wipe out an earlier value. A new picture keeps only its own dimensions, and extra data is replaced as a whole. Callers should also be able to tell that a request changes nothing. Existing requests must stay exactly as they are.

The request type is already able to describe several changes at once, because every property has a default that stands for "not touched". What is missing is a way to get there from the factories. The comment on the companion object says it outright: each factory returns a new instance, so two changes need two requests or a direct constructor call. Neither choice is pleasant for a screen that lets the user alter a few things and then save.

I know that the service layer wraps these factories one by one, with separate functions for nickname, gender and the push switch, each making its own call to updateSingleUser. Saving two properties that way means two round trips, and one can succeed while the other fails. Going through the constructor avoids that, but then the caller has to build the nested extra data by hand, which the factories exist to hide.

The first design I consider is one more factory with a long list of optional parameters. It would be little more than the constructor under another name, and it would have to repeat what the push and avatar factories know. A mutable builder is the second candidate, but it would need its own setter for every concern, so each new property would have to be added in two places. Joining finished requests reuses every factory as it stands, so I prefer that.

The natural shape is a plus operator on the request, with combine in the companion for a list of changes collected along the way. The operator returns a new instance and leaves both operands alone, which suits a data class whose properties are all val. The combine function is then only a fold over that operator, so the rule for who wins lives in one place.

The rule itself is simple to state: what the later request sets wins, and what it leaves unset keeps the earlier value. The hard part is deciding what counts as unset. Null is obvious, and gender uses -1. The adapter on gender is named for ignoring negative one, and the adapters on the string and size properties probably skip empty strings and zeros in the same spirit, though I should check that in their code.

That matters because a plain null check would be wrong for strings. Suppose the earlier request has the nickname "Mia" and the later one has an empty nickname. With only an elvis operator the empty string would win, and if its adapter then leaves it out, the user's new name would vanish without a trace. So I treat an empty string as unset when joining, and zero likewise for the avatar width and height.

Gender gets a named constant instead of a bare -1. Today the value appears as the default of the property and again in the comment of newGenderRequest, and the joining rule and the emptiness check would add two more uses. A private GENDER_UNSET in the companion keeps them in step. It is a const with the same value, so the constructor default does not change. It becomes a static field, which Gson leaves out by default, so it should not show up in the body.

The avatar needs special care. Its factory sets URL, width and height together, and its comment says the three always travel in one request. Joining property by property would break that in one case: an earlier picture of 800 by 600 followed by a directly built request with a new URL and no size. The result would pair the new URL with the old dimensions. So when the later request has a URL, I take all three values from it, even if its size is missing.

If the later request carries a size but no URL, I fill in property by property. Such a request does not come from the avatar factory, so it can only be a direct constructor call, and the sensible reading is that it corrects the size of the picture already chosen. Dropping the size silently would be worse.

Extra data is replaced as a whole. The one public factory that sets it builds a UserExtraData holding a UserSettings with the push switch, so two of those requests differ only in that switch, and taking the later object is exactly right. Mixing the nested objects would require knowing every property they have, and that belongs with those types rather than here. Someone who builds richer extra data through the constructor should know the rule, so I put it in a comment next to the line.

Once requests can be collected, the result can turn out empty. An empty list gives a default instance, and so does a list holding only a request made with gender -1. A caller probably wants to skip the network call then, and comparing against a default instance would miss the case of an empty nickname. A hasChanges function that uses the same notion of unset answers the question properly. I make it a function with no stored state, so the serialized body gains nothing.

Take newNicknameRequest("Mia") and newGenderRequest(1) as an example. Under the present lines they are two objects, one with gender -1 and one with a null nickname, and each has to be sent by itself. Under the new lines their sum has nickname "Mia", gender 1 and every other property null. Add newPushNotificationRequest(false) and the same object also holds the extra data with pushNotification false, while nickname and gender stay. Reversing the first two gives the same result, since they do not overlap.

For an overlap, take newGenderRequest(1) followed by newGenderRequest(2): the sum has gender 2. If the second is newGenderRequest(-1), the sum keeps 1, because -1 means no change was asked for. This also means that joining cannot be used to withdraw an earlier change, which I find acceptable, since the caller can just leave that request out of the list. The factories' own return statements are untouched, so a caller sending a single request gets the same object as now.

Tests should pin down the joining rule for each property, with the later value winning and an unset one giving way, including the empty string, zero and -1. They should cover a new picture without a size after one with a size, a size without a URL, and the push switch surviving a later nickname change. For combine they should check the order and the empty list, and hasChanges should be false for a default instance and true for a push switch set to false. One serialization test is worth having as well: the JSON of a joined request should contain the same entries as that of the equivalent constructor call.

@@ -1,9 +1,12 @@
 /*
- * Builds a partial user-profile update body in which each companion factory sets one concern and
- * leaves every other property at its default (null, or -1 for gender). Most properties go through
- * a per-field @JsonAdapter, so how an unset default appears in the JSON depends on those adapters.
- * extraData has no adapter and gets Gson's ordinary handling. The push-notification switch is not
- * a top-level field; it is nested inside extraData through a private helper.
+ * Builds a partial user-profile update body in which each new...Request factory sets one concern
+ * and leaves every other property at its default (null, or -1 for gender). Most properties go
+ * through a per-field @JsonAdapter, so how an unset default appears in the JSON depends on those
+ * adapters. extraData has no adapter and gets Gson's ordinary handling. The push-notification
+ * switch is not a top-level field; it is nested inside extraData through a private helper.
+ *
+ * Requests can be joined with plus or combine, so that several concerns go out in one body. The
+ * later request wins where both set the same property.
  */
 package com.privimex.beloved.bean.request
 
@@ -24,7 +27,7 @@
     @JsonAdapter(StringIgnoreEmptySerializerAdapter::class)
     val birthday: String? = null,
     @JsonAdapter(IntIgnoreNegOneSerializerAdapter::class)
-    val gender: Int = -1,
+    val gender: Int = GENDER_UNSET,
     @JsonAdapter(StringIgnoreEmptySerializerAdapter::class)
     @SerializedName(value = "age_range")
     val ageRange: String? = null,
@@ -47,10 +50,53 @@
     ) : Bean {
 
     /**
-     * Every factory returns a new instance, so two changes need two requests or a direct
-     * constructor call.
+     * Joins this request with a later one, so that the changes of both go out in one body.
+     *
+     * A property that [other] sets wins; a property it leaves unset keeps the value from here.
+     * Unset means null, an empty string, 0 for the avatar size, or -1 for gender.
+     */
+    operator fun plus(other: UpdateSingleUserInfoRequest): UpdateSingleUserInfoRequest {
+        // A new picture brings its own size; the size of the earlier picture must not stick to it.
+        val replacesAvatar = other.avatarUrl.isSet()
+        return UpdateSingleUserInfoRequest(
+            nickname = other.nickname.orKeep(nickname),
+            birthday = other.birthday.orKeep(birthday),
+            gender = if (other.gender != GENDER_UNSET) other.gender else gender,
+            ageRange = other.ageRange.orKeep(ageRange),
+            timeZone = other.timeZone.orKeep(timeZone),
+            avatarUrl = other.avatarUrl.orKeep(avatarUrl),
+            avatarWidth = if (replacesAvatar) other.avatarWidth else other.avatarWidth.orKeep(avatarWidth),
+            avatarHeight = if (replacesAvatar) other.avatarHeight else other.avatarHeight.orKeep(avatarHeight),
+            // Extra data is replaced as a whole; its nested settings are not mixed.
+            extraData = other.extraData ?: extraData
+        )
+    }
+
+    /**
+     * Tells whether at least one property is set, in the same sense of "set" as in [plus].
+     */
+    fun hasChanges(): Boolean {
+        return nickname.isSet() ||
+                birthday.isSet() ||
+                gender != GENDER_UNSET ||
+                ageRange.isSet() ||
+                timeZone.isSet() ||
+                avatarUrl.isSet() ||
+                avatarWidth.isSet() ||
+                avatarHeight.isSet() ||
+                extraData != null
+    }
+
+    /**
+     * Every new...Request factory returns a new instance that covers one concern. Use [combine]
+     * or [plus] to send several of them together.
      */
     companion object {
+
+        /**
+         * Gender value that stands for "not changed".
+         */
+        private const val GENDER_UNSET = -1
 
         /**
          * 创建昵称的单个参数请求类型
@@ -77,8 +123,8 @@
          * 创建性别的单个参数请求类型
          */
         fun newGenderRequest(gender: Int): UpdateSingleUserInfoRequest {
-            // Passing -1 yields the same object as the default constructor, because -1 is also the
-            // unset default for gender.
+            // Passing -1 yields the same object as the default constructor, because -1 is also
+            // GENDER_UNSET. Joined to an earlier request, it keeps the earlier gender.
             return UpdateSingleUserInfoRequest(
                 gender = gender
             )
@@ -114,6 +160,7 @@
             avatarHeight: Int
         ): UpdateSingleUserInfoRequest {
             // URL, width and height are set together, so the three always travel in one request.
+            // Joining requests respects this: a later URL replaces the earlier size as well.
             return UpdateSingleUserInfoRequest(
                 avatarUrl = avatarUrl,
                 avatarWidth = avatarWidth,
@@ -147,5 +194,24 @@
                 ))
             )
         }
+
+        /**
+         * 将多个参数请求合并为一个请求
+         */
+        fun combine(requests: List<UpdateSingleUserInfoRequest>): UpdateSingleUserInfoRequest {
+            // Requests are applied in list order, so the last one to set a property wins. An empty
+            // list yields a request for which hasChanges() is false.
+            return requests.fold(UpdateSingleUserInfoRequest()) { combined, next ->
+                combined + next
+            }
+        }
+
+        private fun String?.isSet(): Boolean = !isNullOrEmpty()
+
+        private fun Int?.isSet(): Boolean = this != null && this != 0
+
+        private fun String?.orKeep(earlier: String?): String? = if (isSet()) this else earlier
+
+        private fun Int?.orKeep(earlier: Int?): Int? = if (isSet()) this else earlier
     }
 }
